Gift animations in the chat are queued in a process-wide list, and nothing outside the playing logic can take entries back out. If the user leaves a chat while several gifts are still waiting, those gifts keep playing, one after another, on a view whose screen has already closed. Each one holds the queue until it finishes, so gifts from the next chat wait behind them. Callers need a way to discard the gifts queued for a particular view, or all of them, when the screen goes away. The current gift should stop right away, and unrelated entries should carry on normally.

The manager keeps a static `beDoGiftAnim` list and a static `isInDoAnim` flag. `addGiftAnim` appends a request and starts the head when nothing is running. `playGiftAnim` looks up the gift's config, opens the effect file and decodes it asynchronously with `SVGAParser`. In `onComplete` it sizes the view, sets the loops to the gift count and starts playback. The queue moves on only through `playNextGiftAnim`, which is called from `onFinished`, from `onError` and from the various failure paths. There is no other way to remove anything from the list.

This matters because each request keeps a reference to the `SVGAImageView` it was queued for, and the list is static. The chat screen adds to the queue by passing its own view, so the queue outlives the screen. Once the user leaves, any remaining entries still decode and play against that old view. With `setLoops(playCount)`, a gift sent many times loops many times, and the queue stays blocked that whole time. A gift queued from a newly opened chat then waits behind animations nobody can see. The list also keeps the old view, and through it the old screen, reachable until the backlog drains.

What is missing is cancellation, and it has two natural shapes. A screen that shares the manager with others wants to discard only its own requests, so I am adding a method that takes the view and drops every entry whose `getSvgaImageView()` is that same instance. A blunter method that drops everything is useful when the whole chat feature shuts down, so I am adding that too. Both are public and static, in the same style as `addGiftAnim`. Neither changes what existing callers get. The `addGiftAnim(viewSvga, ..., null)` call in the chat activity compiles and behaves exactly as before.

Entries after the head are simple to drop. Nothing has been started for them, so taking them out of the list is enough. I walk the list from the end down to index 1 so that removals do not shift entries I have yet to check. The head needs more care, because it is either playing or still being decoded. If it belongs to the cancelled view, I stop it and then call `playNextGiftAnim`. That method already removes index 0 and either starts the next entry or clears `isInDoAnim`. Reusing it keeps the rule that the head is removed in one place, and it keeps the flag consistent without duplicating that logic.

Stopping the head means detaching the callback before stopping the view. The callback's `onFinished` calls `playNextGiftAnim`. If stopping the animation probably reports a finish through that callback, the queue would move on twice, once from the cancel and once from the callback, and the second move would drop an innocent entry. Calling `setCallback(null)` first and then `stopAnimation(true)` prevents that double advance. It does not depend on whether the library treats a stop as a finish. The `true` argument clears the drawn frame, which matches the `setClearsAfterStop(true)` the normal path already asks for. Both calls are on `SVGAImageView`, which the file already uses.

The harder case is a head that is still decoding when it is cancelled. The parser's `onComplete` or `onError` will arrive later, probably on the main thread, for a request that is no longer in the list. Today `onComplete` would size the view, attach a fresh callback and start playing, which undoes the cancel. `onError` would call `playNextGiftAnim` and remove whichever entry is now at the head, even though that entry never had a chance to play. So both callbacks need to check that the request they were started for is still at index 0. They must quietly do nothing if it is not.

I considered a cancelled flag on `GiftAnim`. Comparing identity with the current head is enough and needs no extra state. Each `addGiftAnim` creates a new `GiftAnim`, so a stale request can never be mistaken for the current one. The check covers both cancel methods, and it also covers any later way an entry might leave the head. I put it in a small private helper so the three call sites read the same. The third site is `onFinished`, for the same reason as `onError`: it should move the queue on only for the request it belongs to. With the callback detached on cancel this should not trigger, but the cost is one comparison.

The `giftAnim` parameter of `playGiftAnim` is never reassigned, so the anonymous callbacks can capture it just as they already capture `svgaImageView` and `playCount`.

Here is a worked example. Say the queue holds A1 (playing on view A), B1 (for view B), then A2 and A3, and the screen owning A cancels its requests. The walk from index 3 down to 1 removes A3 and A2, leaving A1 and B1. The head belongs to A, so its callback is detached and playback stops. `playNextGiftAnim` then removes A1 and starts B1. Today, without cancellation, A1, B1, A2 and A3 all play in order, and A2 and A3 land on a view whose screen is gone.

A second example starts with B1 at the head and A1 behind it, and the same cancel for A. Only A1 is removed, B1 keeps playing untouched, and `isInDoAnim` stays true. The cancel-all method on the queue A1, B1 removes B1, stops A1, and lets `playNextGiftAnim` remove A1. That call sets `isInDoAnim` back to false, so the next `addGiftAnim` starts immediately.

For edge cases, cancelling on an empty queue, or with a null view, returns at once. Cancelling while the head is still decoding removes it right away. The stale `onComplete` then finds a different head, or an empty list, and leaves the view alone. The check in `addGiftAnim` still works afterwards, because `playNextGiftAnim` clears the flag whenever the list drains. If the next entry fails synchronously, `playNextGiftAnim` already recurses through the failure paths as it does today, so a cancel can advance over several broken entries in one call.

A few comments become wrong and need fixing. The class header gains a sentence about cancellation. The list's doc comment notes that later entries may now also be dropped by the cancel methods. The head is still removed only through `playNextGiftAnim`. The doc comment on `playNextGiftAnim` mentions a cancelled entry alongside played and failed ones. The `onFinished` comment is reworded to say the callback advances the queue only for the current request.

Tests should pin down several things. First, cancelling a view removes all of its queued requests and leaves other views' requests in their original order. Second, cancelling the view of the playing head starts the next remaining entry exactly once. Third, a decode completing after its request was cancelled neither starts playback nor removes the new head. Finally, after cancel-all, a fresh `addGiftAnim` starts playing immediately.

@@ -5,7 +5,9 @@
  * decodes that file with SVGAParser. It then sizes the view to the parent's width at the video's
  * aspect ratio and loops the animation once per gift sent. When playback finishes or any step
  * fails, playNextGiftAnim drops the head and starts the next entry, or clears isInDoAnim once the
- * queue is empty.
+ * queue is empty. cancelGiftAnim drops the requests queued for one view and cancelAllGiftAnim drops
+ * every request; either one stops the entry at the head when it is affected, so a screen that is
+ * closing can keep its gifts from playing on a view that is gone.
  */
 package cn.com.velsalia.app.main.message.gift;
 
@@ -39,7 +41,8 @@
 public class ChatSvgaPlayManager {
     /**
      * Pending requests shared by every caller; index 0 is the entry currently playing or being
-     * prepared, and it is removed only by playNextGiftAnim.
+     * prepared, and it is removed only by playNextGiftAnim. Later entries may also be dropped
+     * directly by cancelGiftAnim and cancelAllGiftAnim.
      */
     private static List<GiftAnim> beDoGiftAnim = new ArrayList<>();
     /**
@@ -57,6 +60,67 @@
         if (!isInDoAnim) {
             playGiftAnim(beDoGiftAnim.get(0));
         }
+    }
+
+    /**
+     * Drops every queued request that targets the given view, for example when the screen that
+     * owns it is closing. Requests for other views keep their order. If the head of the queue
+     * belongs to that view, its playback is stopped and cleared at once and the next remaining
+     * entry starts.
+     */
+    public static void cancelGiftAnim(SVGAImageView svgaImageView) {
+        if (svgaImageView == null || beDoGiftAnim.isEmpty()) {
+            return;
+        }
+        GiftAnim head = beDoGiftAnim.get(0);
+        // Walk backwards so removals do not shift entries that are still to be checked; index 0
+        // is left for playNextGiftAnim.
+        for (int i = beDoGiftAnim.size() - 1; i > 0; i--) {
+            if (beDoGiftAnim.get(i).getSvgaImageView() == svgaImageView) {
+                beDoGiftAnim.remove(i);
+            }
+        }
+        if (head.getSvgaImageView() == svgaImageView) {
+            stopGiftAnim(head);
+            playNextGiftAnim();
+        }
+    }
+
+    /**
+     * Drops every queued request and stops the one at the head, leaving the queue empty and
+     * isInDoAnim cleared so the next addGiftAnim starts playing immediately.
+     */
+    public static void cancelAllGiftAnim() {
+        if (beDoGiftAnim.isEmpty()) {
+            return;
+        }
+        GiftAnim head = beDoGiftAnim.get(0);
+        while (beDoGiftAnim.size() > 1) {
+            beDoGiftAnim.remove(beDoGiftAnim.size() - 1);
+        }
+        stopGiftAnim(head);
+        playNextGiftAnim();
+    }
+
+    /**
+     * Stops the animation of a cancelled head. The callback is detached first so that stopping
+     * cannot report onFinished and advance the queue a second time.
+     */
+    private static void stopGiftAnim(GiftAnim giftAnim) {
+        SVGAImageView svgaImageView = giftAnim.getSvgaImageView();
+        if (svgaImageView == null) {
+            return;
+        }
+        svgaImageView.setCallback(null);
+        svgaImageView.stopAnimation(true);
+    }
+
+    /**
+     * True while the given request is still at the head of the queue; a request that was cancelled
+     * while its file was decoding is no longer there, and its late callbacks must be ignored.
+     */
+    private static boolean isCurrentGiftAnim(GiftAnim giftAnim) {
+        return !beDoGiftAnim.isEmpty() && beDoGiftAnim.get(0) == giftAnim;
     }
 
 
@@ -99,6 +163,12 @@
             parser.decodeFromInputStream(inputStream, svgaConfiById.getEffect_file(), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    // The request was cancelled while decoding; the view must not be touched and
+                    // the queue has already moved on.
+                    if (!isCurrentGiftAnim(giftAnim)) {
+                        MyLog.d("SVGAParser:onComplete ignored, request cancelled");
+                        return;
+                    }
                     try {
                         SVGARect size = videoItem.getVideoSize();
                         double w1 = size.getWidth();
@@ -150,8 +220,10 @@
                                 public void onFinished() {
                                     MyLog.d("SVGAParser:onFinished");
                                     // This is the only place where a successful playback advances
-                                    // the queue.
-                                    playNextGiftAnim();
+                                    // the queue, and only while this request is still the head.
+                                    if (isCurrentGiftAnim(giftAnim)) {
+                                        playNextGiftAnim();
+                                    }
                                 }
 
                                 @Override
@@ -179,7 +251,11 @@
                 @Override
                 public void onError() {
                     MyLog.d("SVGAParser:onError");
-                    playNextGiftAnim();
+                    // A cancelled request was already removed; advancing again would drop the
+                    // entry that replaced it.
+                    if (isCurrentGiftAnim(giftAnim)) {
+                        playNextGiftAnim();
+                    }
                 }
             }, true, new SVGAParser.PlayCallback() {
                 @Override
@@ -195,8 +271,8 @@
     }
 
     /**
-     * Removes the entry that just played or failed, then starts the new head; the size check keeps
-     * an empty list from throwing.
+     * Removes the entry that just played, failed or was cancelled, then starts the new head; the
+     * size check keeps an empty list from throwing.
      */
     private static void playNextGiftAnim() {
         if (beDoGiftAnim.size() > 0) {
